Callers that need to know whether a live-view device runs automatically, manually, or is switched on or off have to pull the raw status string and compare it against the status codes themselves. That is easy to get wrong: comparing with == silently fails. Calling equals on the status throws when the JSON object carried no status key, which happens for items that only fill some fields. The item should be able to answer these questions about its own status directly. A missing or unknown status should count as matching none of the codes, and nothing should throw.

The model holds its status as a plain String taken from the status key, and it defines four public codes for it: DEVICE_STATUS_AUTOMATIC as "A", DEVICE_STATUS_MANUAL as "M", DEVICE_STATUS_ON as "1" and DEVICE_STATUS_OFF as "0". The only guidance on how to use them is a comment saying the comparison needs equals rather than ==. Every caller therefore writes the comparison itself. At least one dialog calls getStatus().equals("A") directly, with a literal rather than the constant and with the receiver on the side that can be null.

That last point is the real weakness. The class comment states that String fields stay null when their key is absent, and the class is shared by every device kind, so a null status is an ordinary state and not a corrupt one. For such an item getStatus().equals(...) throws NullPointerException. The codes also carry meaning only inside this class, so the knowledge of what counts as "automatic" belongs here rather than being repeated at each call site.

I will add four boolean queries next to getStatus and setStatus: isStatusAutomatic, isStatusManual, isStatusOn and isStatusOff. Each one delegates to a small private hasStatus(code) that calls code.equals(status). Putting the constant on the left means a null status simply yields false, and the constants are the single source of the codes. I prefix the names with "Status" rather than using plain isOn or isManual. The item also has an isAvailable field and a loadStatus field for chargers, and a bare isOn could be misread as relating to either of them.

I considered turning status into an enum or changing the getter's return type. The rejected option would change what getStatus returns, and existing callers compare its result as a string, so that is off the table. The JSON key and the stored String field also have to stay exactly as they are, since Gson maps the server payload onto them. Boolean methods do not affect Gson at all, because Gson binds fields and not accessor methods. So the serialized shape is untouched.

The comparison stays exact and case-sensitive, as the existing equals-based guidance implies. A status of "a" is therefore not automatic, and a status of "2" matches none of the four queries. I will not try to normalise or trim the string. That would invent meaning the server does not promise, and it would make the helpers disagree with a caller still using getStatus().equals. The four queries are also not mutually exhaustive. The codes mix a mode pair and an on/off pair, and I make no claim about how a device reports both. All four returning false is a valid answer.

Some comments need updating. The constants' comment currently tells readers to use equals. It should point to the new queries and keep the equals note for anyone still reading the raw string. The class header should mention that status checks are available as helpers that treat a missing status as matching nothing. The status field gets a short comment saying it holds one of the codes or null when the key is absent. That comment is the fact the helpers rely on.

Some examples. For an item deserialised without a status key, status is null. Today getStatus().equals("A") throws NullPointerException. With the new lines isStatusAutomatic() returns false, and so do the other three. For an item with status "A", the old comparison gives true and isStatusAutomatic() also gives true, while isStatusManual(), isStatusOn() and isStatusOff() give false. For status "1", only isStatusOn() is true.

A test should deserialise small JSON objects with Gson: one without status, one each with "A", "M", "1" and "0", and one with an unexpected value such as "x". It should assert the full truth table of the four queries, including all-false for the null and unknown cases. It should also check that getStatus still returns the raw string unchanged, so existing callers keep getting exactly what they get today.

@@ -4,7 +4,8 @@
  * temperature keys, and the generic label, unit, value, power and status. Any one JSON object may
  * fill only some of these. Numeric fields whose key is absent stay at 0.0, while the String fields
  * and isAvailable stay null. Several getters and setters use boxed Double over primitive double
- * fields, which changes how null behaves in both directions.
+ * fields, which changes how null behaves in both directions. The status code can be checked with
+ * boolean helpers that treat an absent status as matching none of the DEVICE_STATUS codes.
  */
 package com.mitevio.smartfox.LiveViewModule.model;
 
@@ -13,8 +14,9 @@
 public class LiveViewDataItem {
 
     /**
-     * Status codes to compare against getStatus(). status is a String, so the comparison needs
-     * equals rather than ==.
+     * Status codes that getStatus() may return. Prefer isStatusAutomatic(), isStatusManual(),
+     * isStatusOn() and isStatusOff(), which never throw on a missing status. When comparing the
+     * raw String yourself, use equals rather than ==.
      */
     public final static String DEVICE_STATUS_AUTOMATIC = "A";
 
@@ -75,6 +77,9 @@
     @SerializedName(value = "percent", alternate = "value")
     private double value;
 
+    /**
+     * One of the DEVICE_STATUS codes, or null when the status key was absent.
+     */
     @SerializedName("status")
     private String status;
 
@@ -243,6 +248,38 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is DEVICE_STATUS_AUTOMATIC. False for a null or any other status.
+     */
+    public boolean isStatusAutomatic() {
+        return hasStatus(DEVICE_STATUS_AUTOMATIC);
+    }
+
+    /**
+     * True when status is DEVICE_STATUS_MANUAL. False for a null or any other status.
+     */
+    public boolean isStatusManual() {
+        return hasStatus(DEVICE_STATUS_MANUAL);
+    }
+
+    /**
+     * True when status is DEVICE_STATUS_ON. False for a null or any other status.
+     */
+    public boolean isStatusOn() {
+        return hasStatus(DEVICE_STATUS_ON);
+    }
+
+    /**
+     * True when status is DEVICE_STATUS_OFF. False for a null or any other status.
+     */
+    public boolean isStatusOff() {
+        return hasStatus(DEVICE_STATUS_OFF);
+    }
+
+    private boolean hasStatus(String code) {
+        return code.equals(status);
     }
 
     /**
